The image viewer tests only delete on the last page, and the only check is that the first two paths remain. A viewer that always dropped the last image would pass. The same blind spot exists for URLs: the intent test only clicks the last URL, so a viewer that ignored the clicked URL and opened at the end would pass too. I want the tests to prove that delete removes exactly the image on the page being shown, at the first, middle and last page. They should also prove the delete button is offered when opened from local paths, and that every clicked URL opens its own page.

Today the file has two tests. The local one opens the viewer at index 1 through IntentHelper.openImagePager, moves to page 2, clicks btn_delete, and expects paths.subList(0, 2) in pager.images, a RESULT_OK result and a finishing activity. The URL one builds an intent with IMAGES_URLS and IMAGES_POSITION set to urls.get(2), then expects page 2 and a GONE delete button. Both tests work, but each picks the one position where a sloppy viewer behaves the same as a correct one.

For delete, the last page is the weak case. The viewer probably removes images.get(pager.getCurrentItem()). A version that removed the last element would give the same list here, because the shown page is the last one. Take paths [a, b, c]. Deleting on page 2 leaves [a, b] whether the code removes "the current one" or "the last one". Opening at 0 and deleting shows the difference. The correct viewer leaves [b, c]. A remove-the-last viewer leaves [a, b] and fails the new assertion.

The middle page matters too, and it also exercises paging backwards. I will open at 2, move to page 1, check that the indicator reads "2/3", and then delete. The correct result is [a, c]. That catches removal by the start index (2, giving [a, b]) and off-by-one removals. Comparing against Arrays.asList(paths.get(0), paths.get(2)) is fine, because List equality does not depend on the list class. The existing test already compares a subList with pager.images in the same way. I need the java.util.Arrays import for it.

For URLs, clicking urls.get(2) and landing on page 2 does not show that the clicked URL was looked up. A viewer that defaulted to the last index would pass. So would one that matched on something loose and happened to stop at the end. I will loop over all three clicked URLs and expect the pager at that same index each time, with the indicator at "1/3", "2/3" and "3/3" through assertShowsItsPage. Each iteration builds its own activity from its own intent, so nothing carries over between them. The GONE check on btn_delete moves into the loop, which makes it hold for every entry point as well.

With three delete tests sharing the same ending, I will pull that ending into a helper instead of copying it. The helper checks that btn_delete is VISIBLE before clicking. The existing test never asserts that, and performClick would fire even on a hidden view, so the test could pass for a viewer that never shows the button. The URL test already says the viewer "offers no delete" when opened from the chat, which implies it does offer one when opened through IntentHelper with the last argument true. After the click the helper asserts RESULT_OK from shadowOf(pager) and isFinishing(), exactly as the first test does now. Each test then asserts its own expected list, so the failure message names the wrong list rather than a generic failure.

Opening is also repeated. The local tests all need a throwaway host Activity built with Robolectric, a call to IntentHelper.openImagePager, and Host.next to pick up the started viewer. A helper taking the paths and the start index keeps each test to its intent. It declares throws Exception because the tests already do and I would rather not guess what Host.next throws. The URL opening gets the same treatment: a helper that takes the URL list and the clicked index, and puts urls.get(clicked) under IMAGES_POSITION. Those are the same keys and the same value form the current test uses, so the chat's contract is tested unchanged.

I considered making the three PNG files differ so that a test could tell pages apart by content. That would mean building bitmaps in the test instead of reusing the fixed encoded bytes, and it would mostly re-test what the current-item and indicator checks already cover. The path list in pager.images already identifies which image went, because the paths differ even though the bytes do not. Asserting on that list is the direct check.

Several things stay as they are. The first test keeps its name, its start at index 1, its move to page 2 and its expectation of paths.subList(0, 2). Only the click and result checks move into the helper, and the visibility check is added. None of the existing checks are loosened. The URL test still checks index 2, now as one of three cases. assertShowsItsPage is untouched, including its polling for drawables through Host.waitFor and its guard that an empty pager cannot pass.

There are edge cases to watch. images() creates a fresh temp directory on every call, so each test has its own files and a delete in one test cannot affect another. Paging back with setCurrentItem(1) from 2 is the same call the first test already makes forwards, so Robolectric handles it the same way. I am not adding a test that opens with the last argument false. What the viewer does then is probably "no delete button", but I would rather not pin behaviour I can only infer.

The header comment currently says "The first test also deletes the shown image", which stops being the whole story. I will rewrite its last sentence to say that the local tests delete on the first, middle and last page and expect exactly that image gone, RESULT_OK and a finished screen. It will also say that the URL test opens at each of the three clicked URLs.

In the end, the file will pin down that the shown page decides what delete removes, on every page. It will also pin down that the delete button is there when it is used, and that every clicked URL opens its own page. The existing behaviour checks all remain in place.

@@ -2,8 +2,9 @@
  * Checks ImagePagerActivity opened two ways: through IntentHelper.openImagePager with local paths
  * and a start index, and with an intent carrying URLs plus the clicked URL, as the chat gives it.
  * images() writes the same PNG bytes to three temp files. assertShowsItsPage checks the current
- * item and the "n/3" indicator, then polls until every laid-out page has a drawable. The first
- * test also deletes the shown image and expects RESULT_OK and a finished screen.
+ * item and the "n/3" indicator, then polls until every laid-out page has a drawable. The local
+ * tests delete the shown image on the first, middle and last page and expect exactly that image
+ * gone, RESULT_OK and a finished screen; the URL test opens at each of the three clicked URLs.
  */
 package com.cyvizo.runstar.merchants.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +71,64 @@
 		});
 	}
 
+	/** Opens the viewer on local paths at the given index, as IntentHelper does it. */
+	private static ImagePagerActivity openLocal(ArrayList<String> paths, int index) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentHelper.openImagePager(from, paths, index, true);
+		return Host.next(from, ImagePagerActivity.class);
+	}
+
+	/** Opens the viewer on URLs at the clicked one, as the chat does it. */
+	private static ImagePagerActivity openUrls(ArrayList<String> urls, int clicked) {
+		Intent intent = new Intent().putStringArrayListExtra("IMAGES_URLS", urls)
+				.putExtra("IMAGES_POSITION", urls.get(clicked));
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the offered delete on the shown page and checks that the viewer reports it and closes. */
+	private static void deleteShown(ImagePagerActivity pager) {
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.btn_delete).getVisibility());
+		pager.findViewById(R.id.btn_delete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+		assertTrue(pager.isFinishing());
+	}
+
 	@Test
 	public void localImagesOpenAtTheIndexOfIntentHelperAndOneCanBeDeleted() throws Exception {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> paths = images();
 		// Opens at index 1, the second image.
-		IntentHelper.openImagePager(from, paths, 1, true);
-		ImagePagerActivity pager = Host.next(from, ImagePagerActivity.class);
+		ImagePagerActivity pager = openLocal(paths, 1);
 		assertShowsItsPage(pager, 1);
 		pager.pager.setCurrentItem(2);
 		assertShowsItsPage(pager, 2);
 
-		pager.findViewById(R.id.btn_delete).performClick();
+		deleteShown(pager);
 		// Page 2 was shown when delete was clicked, so the first two paths remain.
 		assertEquals(paths.subList(0, 2), pager.images);
-		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void deletingOnTheFirstPageDropsTheFirstImage() throws Exception {
+		ArrayList<String> paths = images();
+		ImagePagerActivity pager = openLocal(paths, 0);
+		assertShowsItsPage(pager, 0);
+
+		deleteShown(pager);
+		// Page 0 was shown, so the last two paths remain, not the first two.
+		assertEquals(paths.subList(1, 3), pager.images);
+	}
+
+	@Test
+	public void deletingAfterPagingBackDropsTheMiddleImage() throws Exception {
+		ArrayList<String> paths = images();
+		ImagePagerActivity pager = openLocal(paths, 2);
+		assertShowsItsPage(pager, 2);
+		pager.pager.setCurrentItem(1);
+		assertShowsItsPage(pager, 1);
+
+		deleteShown(pager);
+		// Only the image of the page shown at the click goes; its neighbours stay in order.
+		assertEquals(Arrays.asList(paths.get(0), paths.get(2)), pager.images);
 	}
 
 	@Test
@@ -93,11 +137,12 @@
 		for (String path : images()) {
 			urls.add("file://" + path);
 		}
-		Intent intent = new Intent().putStringArrayListExtra("IMAGES_URLS", urls)
-				.putExtra("IMAGES_POSITION", urls.get(2));
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		assertShowsItsPage(pager, 2);
-		// Opened this way, the viewer offers no delete.
-		assertEquals(View.GONE, pager.findViewById(R.id.btn_delete).getVisibility());
+		// Each URL in turn, so a viewer that ignores the clicked one and opens at either end fails.
+		for (int clicked = 0; clicked < urls.size(); clicked++) {
+			ImagePagerActivity pager = openUrls(urls, clicked);
+			assertShowsItsPage(pager, clicked);
+			// Opened this way, the viewer offers no delete.
+			assertEquals(View.GONE, pager.findViewById(R.id.btn_delete).getVisibility());
+		}
 	}
 }
